The avatar and country picker saves to the player data on every tap. Stepping from one country to another with prev/next writes each flag passed on the way, and every avatar tap is saved at once, even if the player changes their mind a moment later. Taps made while the back press animation plays are also saved, after the player has already chosen to leave.

The picker should let the player browse freely and save the final avatar and country once, on leaving. It should write only what actually differs from the saved data, and ignore taps once back has been tapped.

Today the picker has no state of its own beyond countryIndex. In pointerReleased, a tap on prev_box or next_box moves countryIndex and then calls PlayerDataLudoGame.setCountry with the new code right away. A tap on an avatarN_box calls PlayerDataLudoGame.setAvatar with "avatar/avatarN" right away. update re-reads PlayerDataLudoGame.getAvatar every frame to set the "avatar" attachment, so the saved data is the screen's state. That is why the picks show at once, but it also means browsing is saving.

The cost shows with a simple case. With "US" saved, tapping next three times to reach "ID" calls setCountry three times, with "IN", "BR" and then "ID". Going all the way round the thirteen codes back to "US" calls it thirteen times and ends where it started. Each setter probably persists the value, so this is wasted storage work. Anything else that reads the player data between taps would also see a country the player only passed over.

There is also a gap around leaving. The back branch starts backPressAnim and only refuses to restart it. Every other branch still runs while that animation plays, so an avatar or country tapped after back has already been saved even though the player is on the way out. The screen then leaves when animationStateCompleteOfSkeleton sees backPressAnim complete.

I want the screen to hold the picks itself and save them once. For the country, countryIndex already is the pick, because paint draws countryCodes[countryIndex] at the country bone, so only the setCountry call has to go from the tap. For the avatar I add a selectedAvatar field. onEnter sets it from PlayerDataLudoGame.getAvatar, avatar taps assign to it, and update passes it to setAttachment instead of reading the player data. A new pick still shows on the next update, as the comment there says, only now before it is saved.

The save moves into a private method called from the backPressAnim branch of animationStateCompleteOfSkeleton, just before showScreen. That is the moment the player has finished, and it comes before the stats screen is shown, so that screen probably reads the new values when it draws. I considered saving when back is tapped instead. That would save before the animation ends, and taps during the animation would then be lost or saved twice. Saving on completion with input frozen from the tap keeps one clear point where the choice is final.

Freezing input is a single early return at the top of pointerReleased when skeleton.currentAnimation equals backPressAnim. This takes over the job of the old check in the back branch, which only stopped the press animation from restarting. The back branch can now call setAnimation without a condition. From the tap on back_box onward, nothing changes until the picks are saved. What is saved is exactly what was on screen when back was tapped.

The save writes only what differs. For the avatar, it calls setAvatar when selectedAvatar is not null and not equal to getAvatar. The null guard matters because selectedAvatar comes straight from getAvatar. If that can return null, the screen shows what it shows today, and the save must not throw or write null back. For the country, there is one case the old code handled by accident. A saved country that is not in countryCodes leaves countryIndex at 0, and the flag shows "US", but nothing is written unless the player taps prev or next. If the save only compared countryCodes[countryIndex] with getCountry, a player who just changed the avatar would have "US" written over that unknown country.

So I keep a countryStepped flag. onEnter resets it, and any prev/next tap sets it. The country is written only when the flag is set and the shown code differs from the saved one. With "XX" saved and no country taps, nothing is written, as today. With "XX" saved and the player going next then prev back to index 0, "US" is written. That also matches today, where the last setCountry call would have been "US". With "US" saved and thirteen next taps, countryIndex is back at 0, the code equals the saved one, and nothing is written instead of thirteen writes. Three next taps from "US" now give one setCountry("ID") when back completes.

The rest of the screen is unchanged. paint still reads countryIndex, whose bounds are unchanged because the modulo step is unchanged. The countryCodes array stays public and in the same order, since BitmapCacher iterates it for flags. The constructor LudoMenuView calls keeps its signature. prev/next and avatar taps still play the click sound, and back still plays none. The header comment, the class comment, the update comment and the back comment all describe immediate saving or the old restart check. I reword each to say taps change the picks and back saves them.

There is one edge case I accept. If the screen is ever left by a path other than the back press completing, the picks made on this visit are dropped rather than saved. Within this class the back path is the only exit, but whether the view or platform can switch screens in other ways still has to be checked. Even then, dropping an unconfirmed browse is the more natural result than saving a half-finished one. The next onEnter starts again from the saved values, because it resets selectedAvatar, countryIndex and countryStepped.

A test should pin down a few cases. With "US" saved and next tapped three times, setCountry is not called until backPressAnim completes, and then it is called once with "ID". A full cycle of thirteen next taps produces no setCountry call. An unknown saved country with only an avatar tap keeps its country. A tap on an avatar box while backPressAnim is current changes neither selectedAvatar nor the saved avatar. A second back tap during the animation does not restart it. Leaving and re-entering shows the saved picks, not stale ones.

@@ -1,8 +1,9 @@
 /*
- * A skeleton-based picker that is recentred and re-skinned from the saved avatar on every update,
- * with the chosen country's flag drawn at the "country" bone on each paint. onEnter syncs
- * countryIndex with the saved country. Taps write the choice straight to PlayerDataLudoGame. When
- * an animation completes, enter moves to a looping idle, and the back press leaves the screen.
+ * A skeleton-based picker that is recentred every update and re-skinned from the avatar picked on
+ * this screen, with the picked country's flag drawn at the "country" bone on each paint. onEnter
+ * starts the picks from the saved avatar and country. Taps only change the picks; they are written
+ * to PlayerDataLudoGame once, when the back press animation completes, just before the screen is
+ * left. When the enter animation completes, the skeleton moves to a looping idle.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
@@ -23,7 +24,7 @@
 /**
  * Avatar and country picker, opened from the player stats screen in the menu. Tapping
  * "avatarN_box" picks "avatar/avatarN", "prev_box"/"next_box" step through countryCodes, and
- * back returns to the player stats screen once its press animation completes.
+ * back saves the picks and returns to the player stats screen once its press animation completes.
  */
 public class ScreenAvatarAndCountrySelect extends Screen {
 
@@ -41,6 +42,16 @@
     public CollisionSpine collision;
     public Bone countryBone;
     public int countryIndex;
+    /**
+     * Avatar shown on this screen. It starts as the saved avatar in onEnter and is saved only when
+     * the back press animation completes.
+     */
+    public String selectedAvatar;
+    /**
+     * Set once prev or next is tapped, so a saved country missing from countryCodes is not
+     * replaced by the "US" shown for it unless the player actually stepped through countries.
+     */
+    public boolean countryStepped;
 
     public ScreenAvatarAndCountrySelect(int id, GameView gameView) {
         super(id, gameView);
@@ -57,6 +68,8 @@
     public void onEnter() {
         // Flags are loaded here, before the first paint draws one.
         BitmapCacher.loadBigFlags();
+        selectedAvatar = PlayerDataLudoGame.getAvatar();
+        countryStepped = false;
         countryIndex = 0;
         for (int i = 0; i < countryCodes.length; i++) {
             if (countryCodes[i].equals(PlayerDataLudoGame.getCountry())) countryIndex = i;
@@ -69,29 +82,33 @@
     public void update() {
         skeleton.skeleton.setPosition(GameManager.worldWidth / 2f, GameManager.worldHeight / 2f);
         // Because the attachment is set every frame, a new avatar pick shows on the next update
-        // with no further call.
-        skeleton.skeleton.setAttachment("avatar", PlayerDataLudoGame.getAvatar());
+        // with no further call, before it is saved.
+        skeleton.skeleton.setAttachment("avatar", selectedAvatar);
         skeleton.updateFrame();
         collision.update();
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        // Once back is pressed the picks are frozen, so what is saved is what was on screen when
+        // back was tapped. This also keeps the press animation from restarting while it runs.
+        if (skeleton.currentAnimation == backPressAnim) return;
         String box = collision.getCollidedBoxName(x, y);
         if (box.equals("back_box")) {
-            // Back plays no click sound and does not restart the press animation while it runs.
-            // Leaving happens when that animation completes.
-            if (skeleton.currentAnimation != backPressAnim) skeleton.setAnimation(backPressAnim, false);
+            // Back plays no click sound. Saving and leaving happen when the press animation
+            // completes.
+            skeleton.setAnimation(backPressAnim, false);
         } else if (box.equals("prev_box") || box.equals("next_box")) {
             Game.playClickSound();
             // Adding length - 1 steps back without going negative: from 0, prev gives (0 + 12) %
             // 13 = 12 ("LK"), and next from 12 gives 13 % 13 = 0 ("US").
             countryIndex = (countryIndex + (box.equals("next_box") ? 1 : countryCodes.length - 1)) % countryCodes.length;
-            PlayerDataLudoGame.setCountry(countryCodes[countryIndex]);
+            // Stepping only moves the flag; the country is saved when back completes.
+            countryStepped = true;
         } else if (box.startsWith("avatar") && box.endsWith("_box")) {
-            // "avatar7_box" picks "avatar/avatar7".
+            // "avatar7_box" picks "avatar/avatar7", saved when back completes.
             Game.playClickSound();
-            PlayerDataLudoGame.setAvatar("avatar/" + box.replace("_box", ""));
+            selectedAvatar = "avatar/" + box.replace("_box", "");
         }
     }
 
@@ -100,8 +117,23 @@
         if (animationId == enterAnim) {
             skeleton.setAnimation(idleAnim, true);
         } else if (animationId == backPressAnim) {
+            commitSelection();
             // Outside LudoMenuView this passes null as the screen to show.
             gameView.showScreen(gameView instanceof LudoMenuView ? ((LudoMenuView) gameView).playerStatsScreen : null, false);
+        }
+    }
+
+    /**
+     * Writes the picks to PlayerDataLudoGame, touching only values that differ from what is saved.
+     * The country is written only if prev or next was used, so browsing a full cycle back to the
+     * saved country writes nothing.
+     */
+    private void commitSelection() {
+        if (selectedAvatar != null && !selectedAvatar.equals(PlayerDataLudoGame.getAvatar())) {
+            PlayerDataLudoGame.setAvatar(selectedAvatar);
+        }
+        if (countryStepped && !countryCodes[countryIndex].equals(PlayerDataLudoGame.getCountry())) {
+            PlayerDataLudoGame.setCountry(countryCodes[countryIndex]);
         }
     }
 
